Each navigation action packs its values into an arguments Bundle under fixed string keys, but nothing helps the receiving destination read them back. Every destination has to repeat the key literals by hand, and a misspelled key for a nullable value such as the section id looks exactly like a value that was never passed.

A destination should be able to recover the typed values of its action from the Bundle it receives, for all five actions that carry arguments. A missing required value should fail with an error that names it, and an absent optional value should read as null. Keys, action ids and existing calls must stay as they are.

The five nested data classes do only half of the job that the argument Bundle needs. ActionGlobalSectionFlow, ActionGlobalLessonFlow, ActionGlobalTeacherDetailsFlow, ActionGlobalCourseDetailsFlow and ActionGlobalAuthFlow each write their values with putString under literal keys. None of them offers a way to read those values back, and the header comment simply tells the receiving destination that it must read the same keys.

That instruction is a weak contract, because the compiler cannot check it. If a destination asks for "sectionID" instead of "sectionId", getString returns null. ActionGlobalLessonFlow declares sectionId as nullable, so the destination has no means of telling a misspelled key from a lesson flow that was really opened without a section. The same holds for courseTitle, lessonToScrollTo and teacherName.

The null case is also an ordinary one. The teacher details fragment opens lessons with null for both the section and the lesson to scroll to, and another navigation path opens the section flow with a null title. A destination therefore has to treat null as a legitimate value, and a typo hides behind that tolerance. The knowledge of which keys exist, and which of them may be null, already sits in these data classes, so the reading side belongs there too.

I will give each data class a companion with a fromBundle function that takes the received Bundle and returns an instance of that same class. The name follows what Android developers know from the Navigation library's generated argument classes. Returning the directions class itself, rather than a second family of argument classes, avoids five near-identical declarations that would have to be kept in step with the first five.

For that result to be useful, the constructor properties can no longer be private. At present they are private val, so even code that holds an ActionGlobalSectionFlow cannot read its courseId. Making them public val only widens access. It also makes the generated component functions public, so a destination may destructure the result. No existing call can break because of that.

The alternative the code suggests is to publish the key names as constants and let destinations call getString themselves. That would cure the misspelling, but each destination would still have to know which values are required and decide what to do when one is absent. I prefer to keep the keys as private constants at the top of the file and expose only the typed result. Then writing and reading in one class share the same constant, and the two sides cannot drift apart.

The constants must hold exactly the strings used today: "courseId", "courseTitle", "sectionId", "lessonToScrollTo", "teacherId", "teacherName" and "msg". Existing destinations probably read those literals directly, and the navigation graph may declare arguments with the same names. Since the strings do not change, such readers keep working and can move to fromBundle one at a time.

Required and optional values need different treatment on the way in. The non-null constructor parameters are courseId, teacherId and msg. For those I want a small private extension, requireString, that wraps getString in requireNotNull and throws an IllegalArgumentException with the key in its message. The nullable parameters go through plain getString, which yields null both when the key is absent and when it holds null. That leniency suits them, because a Bundle built by some other route may well omit an optional key.

Take ActionGlobalLessonFlow with courseId "c7", courseTitle null, sectionId "s3" and lessonToScrollTo null. Today its arguments Bundle holds four keys, where "courseId" maps to "c7", "sectionId" maps to "s3" and the other two map to null. A destination then needs four getString calls with four correctly typed literals. With the new code the Bundle has the same four entries, and ActionGlobalLessonFlow.fromBundle on it returns an instance whose courseId is "c7", whose sectionId is "s3", and whose other two properties are null.

Now take an empty Bundle that reaches the section destination. Today getString("courseId") gives null, and what happens next depends on how the destination handles it. With the new code, ActionGlobalSectionFlow.fromBundle throws an IllegalArgumentException whose message is: Required argument "courseId" is missing or null. If the Bundle holds only "courseId" mapped to "c7", the call succeeds and courseTitle is null. An empty string is still accepted as a courseId, because the present constructor accepts it as well, and I see no reason for the reader to be stricter than the writer.

The parameter of fromBundle is a non-null Bundle. A fragment's own arguments property is nullable, but requireArguments already covers that case with its own exception, so accepting null here would only blur two different failures. None of the five functions needs a fallback for a missing Bundle.

Two comments stop being true and have to be mended. The header says that the values are kept in private properties and that the destination must read the same keys. The comment in ActionGlobalSectionFlow says that instances compare equal even though the properties are private. Equality itself does not change, since it comes from the constructor properties of a data class, and it now has a practical meaning: an instance read back from a Bundle equals the one that produced it. I will say so in that comment.

A test should pin down that round trip for all five classes: build an instance, pass its arguments to fromBundle, and expect an equal instance. The lesson class deserves distinct values in all four fields, because swapping two String parameters would otherwise go unnoticed, and a second case with its three nullable fields set to null. Named arguments inside fromBundle also lower the risk of such a swap. Further cases should check that each of courseId, teacherId and msg, when absent, causes an IllegalArgumentException that mentions the key. One more should assert the literal key strings in the Bundle, so that nobody renames a constant's value by accident. These tests need a real or simulated Bundle, so they probably have to run on a device or with an Android test environment.

Nothing that builds directions has to change. The navigator and the fragments go through the factory functions with the same parameters, the action ids stay as they are, and each read of arguments still builds a fresh Bundle. Moving the destinations over to fromBundle is separate work, and each destination should first be checked for how it treats a missing id today, because the new function throws where a plain getString returns null.

@@ -2,15 +2,28 @@
  * Builds the NavDirections objects for the app's global navigation actions. A companion factory,
  * called as NavigationDirections.baseFlow() and so on, returns a plain ActionOnlyNavDirections for
  * actions without arguments and one of the nested data classes for actions with arguments. Each
- * data class keeps its values in private properties and fixes its action id. Whenever arguments is
- * read, it packs those values into a Bundle under fixed string keys, so the receiving destination
- * must read the same keys.
+ * data class exposes its values as read-only properties and fixes its action id. Whenever arguments
+ * is read, it packs those values into a Bundle under fixed string keys. The receiving destination
+ * can pass that Bundle to fromBundle of the same data class to get the values back, without
+ * repeating the keys.
  */
 package ir.pririvik.navigation
 
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+
+private const val KEY_COURSE_ID = "courseId"
+private const val KEY_COURSE_TITLE = "courseTitle"
+private const val KEY_SECTION_ID = "sectionId"
+private const val KEY_LESSON_TO_SCROLL_TO = "lessonToScrollTo"
+private const val KEY_TEACHER_ID = "teacherId"
+private const val KEY_TEACHER_NAME = "teacherName"
+private const val KEY_MSG = "msg"
+
+private fun Bundle.requireString(key: String): String {
+    return requireNotNull(getString(key)) { "Required argument \"$key\" is missing or null" }
+}
 
 class NavigationDirections {
 
@@ -63,12 +76,12 @@
     }
 
     data class ActionGlobalSectionFlow(
-        private val courseId: String,
-        private val courseTitle: String?
+        val courseId: String,
+        val courseTitle: String?
     ) : NavDirections {
         /**
          * Because this is a data class, two instances with the same course id and title compare
-         * equal, even though the properties are private.
+         * equal, so an instance read back with fromBundle equals the one that built the Bundle.
          */
         override val actionId: Int = R.id.action_global_section_flow
 
@@ -77,20 +90,29 @@
                 // A new Bundle is built on every read of arguments, so changes made to a returned
                 // Bundle never reach later reads.
                 return Bundle().apply {
-                    putString("courseId", courseId)
+                    putString(KEY_COURSE_ID, courseId)
                     // putString stores a null title as a null value, so the key is present but
                     // reading it yields null.
-                    putString("courseTitle", courseTitle)
-                }
-            }
+                    putString(KEY_COURSE_TITLE, courseTitle)
+                }
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionGlobalSectionFlow {
+                return ActionGlobalSectionFlow(
+                    courseId = bundle.requireString(KEY_COURSE_ID),
+                    courseTitle = bundle.getString(KEY_COURSE_TITLE)
+                )
+            }
+        }
 
     }
 
     data class ActionGlobalLessonFlow(
-        private val courseId: String,
-        private val courseTitle: String?,
-        private val sectionId: String?,
-        private val lessonToScrollTo: String?
+        val courseId: String,
+        val courseTitle: String?,
+        val sectionId: String?,
+        val lessonToScrollTo: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_global_lesson_flow
 
@@ -99,53 +121,85 @@
                 // All four keys are always written, and the three nullable ones may hold null; for
                 // example, a lesson opened without a section gives sectionId null.
                 return Bundle().apply {
-                    putString("courseId", courseId)
-                    putString("courseTitle", courseTitle)
-                    putString("sectionId", sectionId)
-                    putString("lessonToScrollTo", lessonToScrollTo)
-
-                }
-            }
+                    putString(KEY_COURSE_ID, courseId)
+                    putString(KEY_COURSE_TITLE, courseTitle)
+                    putString(KEY_SECTION_ID, sectionId)
+                    putString(KEY_LESSON_TO_SCROLL_TO, lessonToScrollTo)
+
+                }
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionGlobalLessonFlow {
+                return ActionGlobalLessonFlow(
+                    courseId = bundle.requireString(KEY_COURSE_ID),
+                    courseTitle = bundle.getString(KEY_COURSE_TITLE),
+                    sectionId = bundle.getString(KEY_SECTION_ID),
+                    lessonToScrollTo = bundle.getString(KEY_LESSON_TO_SCROLL_TO)
+                )
+            }
+        }
 
     }
 
     data class ActionGlobalTeacherDetailsFlow(
-        private val teacherId: String,
-        private val teacherName: String?
+        val teacherId: String,
+        val teacherName: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_global_teacher_details_flow
 
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("teacherId", teacherId)
-                    putString("teacherName", teacherName)
-
-                }
-            }
-
-    }
-
-    data class ActionGlobalCourseDetailsFlow(private val courseId: String) : NavDirections {
+                    putString(KEY_TEACHER_ID, teacherId)
+                    putString(KEY_TEACHER_NAME, teacherName)
+
+                }
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionGlobalTeacherDetailsFlow {
+                return ActionGlobalTeacherDetailsFlow(
+                    teacherId = bundle.requireString(KEY_TEACHER_ID),
+                    teacherName = bundle.getString(KEY_TEACHER_NAME)
+                )
+            }
+        }
+
+    }
+
+    data class ActionGlobalCourseDetailsFlow(val courseId: String) : NavDirections {
         override val actionId: Int = R.id.action_global_course_details_flow
 
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("courseId", courseId)
-                }
-            }
-    }
-
-    data class ActionGlobalAuthFlow(private val msg: String) : NavDirections {
+                    putString(KEY_COURSE_ID, courseId)
+                }
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionGlobalCourseDetailsFlow {
+                return ActionGlobalCourseDetailsFlow(bundle.requireString(KEY_COURSE_ID))
+            }
+        }
+    }
+
+    data class ActionGlobalAuthFlow(val msg: String) : NavDirections {
         override val actionId: Int = R.id.action_global_auth_flow
 
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("msg", msg)
-                }
-            }
+                    putString(KEY_MSG, msg)
+                }
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionGlobalAuthFlow {
+                return ActionGlobalAuthFlow(bundle.requireString(KEY_MSG))
+            }
+        }
 
     }
 
